The delete, edit and speaking-type actions on the message detail screen each carry their own full copy of the same request plumbing. Each one shows the loading dialog, builds a JSON request body and handles the reply with a callback that dismisses the dialog, toasts the server's message and closes the screen on success. These copies are identical except for the endpoint and the fields sent, so any change to how replies are handled has to be made three times and can drift. The plumbing should live in one place, and the three actions should keep exactly the behaviour they have today.

Today three methods send requests: sendSayType, toDel and toSend. Each begins the same way. If the host's appHelper is not showing, it sets the message "正在加载" and shows it. Each then puts its fields into a HashMap and parses the media type "application/json; charset=utf-8" into a local variable named JSON. It wraps the Gson serialisation of the map in a RequestBody, creates an ActionCosApi from activity.retrofit and enqueues the call.

The callback is where the duplication hurts most. All three anonymous Callback classes are line for line the same. onResponse dismisses appHelper when it is non-null and reads the body. If the body is non-null it toasts getMsg() and calls activity.finish() when isOk() holds. onFailure only dismisses the dialog. The only differences between the three actions are the fields put into the map and the ActionCosApi method called: switchSayType, delMsg or changeMsg.

That is why the code is awkward to maintain. The toDel callback even carries a comment saying it is handled like sendSayType. The copies are kept in step only by convention. Suppose someone wants a failure toast in onFailure, or wants to stop finishing the activity in one case. They have to find and change three anonymous classes, and missing one leaves the actions inconsistent in a way that is easy to overlook in review.

My plan is to pull out the three repeated steps and leave each action with only what is specific to it. The loading-dialog guard becomes a private showLoading method. The body construction becomes a private toJsonBody method that takes the parameter map and returns the RequestBody. The callback becomes a private enqueueAction method that takes the Call<BaseResponse<String>> and enqueues it with the single shared Callback.

Each action then reads as: show loading, fill the map, create the api, and hand apiService.x(toJsonBody(params)) to enqueueAction. The order of operations in each action stays the same. The dialog is shown first, the map is built, the api is created from activity.retrofit, and the call is enqueued last.

The media type no longer needs parsing on every request, so I keep it in a private static final field. I deliberately do not call that field JSON, as the locals are called now. The file imports com.alibaba.fastjson.JSON, and removeCachedCos calls JSON.parseArray and JSON.toJSONString. A field named JSON would be found before the imported type when that simple name is resolved, so those calls would stop compiling. The locals get away with the name only because they live in methods that never use fastjson. I name the field JSON_TYPE, which avoids the clash and still says what it holds. The parsed value is the same string, so the Content-Type header each request carries does not change.

I considered a more ambitious helper: one method taking the map plus something that picks the endpoint, which would build the body, create the api and enqueue all at once. That would need a small functional interface or a switch on an action name. It would also hide which ActionCosApi method each action calls behind an indirection, for very little extra saving. Creating the api is one line per action. Passing a ready Call into enqueueAction keeps the endpoint choice visible at the call site and needs no new types. So I stop at three small helpers.

I also considered making the Callback a single field instance rather than creating one per call. The callback holds no per-call state and reads activity at the time it runs, so sharing would work. Still, it would change when the object is created relative to refreshView assigning activity, and it buys nothing. A fresh anonymous instance inside enqueueAction keeps the current lifetime exactly.

The comments need care. The remarks about the dialog being reused while a request is pending, about Retrofit delivering callbacks on the main thread, about the dialog being dismissed on every outcome, about a null body for non-2xx replies and about the server's message being toasted whether or not isOk holds all describe the shared code. They move into the helpers unchanged in substance. The "Handled like sendSayType" comment in toDel's callback would become false once toDel has no callback of its own, so it goes. The example-body comments in each action ({"mid":"m1","sayTp":3}, {"mid":"m1"}, {"mid":"m1","content":"hello"}) still describe what each action puts into its map, so they stay where they are.

Take a delete of a message whose mid is "m1". Today toDel shows the dialog if it is not already showing and builds {"mid":"m1"} with a freshly parsed media type. It posts through delMsg, and on a reply whose body has isOk true it dismisses the dialog, toasts the server's message and finishes the activity. With the helpers, toDel calls showLoading, builds the same map, passes it through toJsonBody with the same media type string, and hands delMsg's call to enqueueAction. The request bytes are identical and the reply runs through the same branches, so the user sees the same toast and the screen closes the same way.

A second case is an edit whose server answers with an HTTP error, so response.body() is null. Today toSend's callback dismisses the dialog, skips the toast and leaves the screen open. Through enqueueAction the same null check applies, with the same result: the dialog is gone, there is no toast and the activity stays. A network failure likewise reaches onFailure, which only dismisses the dialog, as before.

The edge cases at the start of each action are untouched because they sit outside the shared part. In toDel, a message with an empty mid is still removed from the local cache and the activity still finishes before any request code runs, and a null cosMsg still returns early. In toSend, the trimmed-empty check that toasts "请先输入内容" and the null cosMsg check still come first. All of these return before showLoading is reached, so no dialog appears for them, as now.

Nothing visible to other code changes. The three public click handlers keep their names and signatures, so the generated view binding still calls toSend, toDel and clickSwitch as before. newInstance and refreshView are untouched. The new helpers and the field are private, and no ActionCosApi method or request field changes. The helpers still dereference activity, so they rely on refreshView having run, which is the same assumption the inline code made.

A test should pin down that each action still sends the right endpoint with the right JSON. switchSayType should get mid and sayTp, with 3, 0 and 1 for the three dialog items. delMsg should get only mid, and changeMsg should get mid and the trimmed content. A test should also check the shared reply handling: an ok body toasts and finishes, a not-ok body toasts without finishing, a null body neither toasts nor finishes, and a failure only dismisses the dialog. Running those checks against all three actions confirms they now share one behaviour. Finally, one check should confirm that removeCachedCos still compiles and round-trips the cache through fastjson, which guards the naming concern above.

@@ -111,6 +111,12 @@
      */
     Unbinder binding;
 
+    /**
+     * Media type of every request body this fragment posts. Not named JSON so that the fastjson
+     * JSON class used by removeCachedCos is not shadowed.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     // Removes a locally cached (not yet uploaded) message from the per-topic cache.
     private void removeCachedCos(CityCosMsg cosMsg) {
         // Cached messages are stored in WenziPrefs as one JSON array string per topic, keyed by
@@ -133,31 +139,34 @@
     }
 
     /**
-     * Asks the server to switch this message's speaking type to sayType and closes the screen on
-     * success; clickSwitch supplies 3, 0 or 1 depending on the dialog item picked.
-     */
-    private void sendSayType(final int sayType) {
+     * Shows the host's loading dialog before a request is posted.
+     */
+    private void showLoading() {
         // The loading dialog is reconfigured and shown only when it is not already visible, so a
         // request started while another is pending reuses the same dialog.
         if (!activity.appHelper.isShowing()) {
             activity.appHelper.setMessage("正在加载");
             activity.appHelper.show();
         }
-        // The body is a JSON object with mid and sayTp, for example {"mid":"m1","sayTp":3} when
-        // the first dialog item was picked.
-        Map<String, Object> params = new HashMap<>();
-        params.put("mid", cosMsg.getMid());
-        params.put("sayTp", sayType);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody country = RequestBody.create(JSON, new Gson().toJson(params));
-
-        ActionCosApi apiService = activity.retrofit.create(ActionCosApi.class);
-        Call<BaseResponse<String>> sEdit = apiService.switchSayType(country);
+    }
+
+    /**
+     * Serialises the request fields into a JSON body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(params));
+    }
+
+    /**
+     * Posts one of the message actions and handles the reply the same way for all of them: the
+     * loading dialog is dismissed, the server's message is toasted and the screen closes on
+     * success.
+     */
+    private void enqueueAction(Call<BaseResponse<String>> call) {
         // The call runs asynchronously; Retrofit on Android delivers onResponse and onFailure on
         // the main thread, which is why the callbacks can touch the dialog and the activity
         // directly.
-        sEdit.enqueue(new Callback<BaseResponse<String>>() {
+        call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 // The loading dialog is dismissed on every outcome, whether or not the server
@@ -185,6 +194,22 @@
         });
     }
 
+    /**
+     * Asks the server to switch this message's speaking type to sayType and closes the screen on
+     * success; clickSwitch supplies 3, 0 or 1 depending on the dialog item picked.
+     */
+    private void sendSayType(final int sayType) {
+        showLoading();
+        // The body is a JSON object with mid and sayTp, for example {"mid":"m1","sayTp":3} when
+        // the first dialog item was picked.
+        Map<String, Object> params = new HashMap<>();
+        params.put("mid", cosMsg.getMid());
+        params.put("sayTp", sayType);
+
+        ActionCosApi apiService = activity.retrofit.create(ActionCosApi.class);
+        enqueueAction(apiService.switchSayType(toJsonBody(params)));
+    }
+
     public RoleContentFragment() {
         // Required empty public constructor
     }
@@ -326,41 +351,13 @@
             getActivity().finish();
             return;
         }
-        if (!activity.appHelper.isShowing()) {
-            activity.appHelper.setMessage("正在加载");
-            activity.appHelper.show();
-        }
+        showLoading();
         // Only the mid is sent, for example {"mid":"m1"}.
         Map<String, Object> params = new HashMap<>();
         params.put("mid", cosMsg.getMid());
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody country = RequestBody.create(JSON, new Gson().toJson(params));
-
         ActionCosApi apiService = activity.retrofit.create(ActionCosApi.class);
-        Call<BaseResponse<String>> sEdit = apiService.delMsg(country);
-        sEdit.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (activity.appHelper != null)
-                    activity.appHelper.dismiss();
-                // Handled like sendSayType: any server message is toasted, the screen closes only
-                // on isOk, and a null body leaves the screen open without a toast.
-                BaseResponse<String> body = response.body();
-                if (body != null) {
-                    ToastUtils.showShortToast(body.getMsg());
-                    if (body.isOk()) {
-                        activity.finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (activity.appHelper != null)
-                    activity.appHelper.dismiss();
-            }
-        });
+        enqueueAction(apiService.delMsg(toJsonBody(params)));
     }
 
     /**
@@ -378,38 +375,13 @@
         if (cosMsg == null) {
             return;
         }
-        if (!activity.appHelper.isShowing()) {
-            activity.appHelper.setMessage("正在加载");
-            activity.appHelper.show();
-        }
+        showLoading();
         // The body carries mid and the trimmed content, for example
         // {"mid":"m1","content":"hello"}.
         Map<String, Object> params = new HashMap<>();
         params.put("mid", cosMsg.getMid());
         params.put("content", tvIntro.getText().toString().trim());
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody country = RequestBody.create(JSON, new Gson().toJson(params));
         ActionCosApi apiService = activity.retrofit.create(ActionCosApi.class);
-        Call<BaseResponse<String>> sEdit = apiService.changeMsg(country);
-        sEdit.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (activity.appHelper != null)
-                    activity.appHelper.dismiss();
-                BaseResponse<String> body = response.body();
-                if (body != null) {
-                    ToastUtils.showShortToast(body.getMsg());
-                    if (body.isOk()) {
-                        activity.finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (activity.appHelper != null)
-                    activity.appHelper.dismiss();
-            }
-        });
+        enqueueAction(apiService.changeMsg(toJsonBody(params)));
     }
 }
